The loose-array path in this render state cannot be used. applyPendingState and computeStateFlags both handle loose position, normal, color and texture arrays, but nothing can ever fill those fields, so a subclass or caller with plain arrays has to build a vertex group for every draw. There should be a supported way to queue loose arrays and their texture-coordinate transforms for the next applied draw. Queuing arrays and queuing a group should cancel each other, so that what gets drawn and the reported format flags always describe the same source.

The class keeps six private fields for a draw without a vertex group: positionArray, normalArray, colorArray, textureArrays, primaryTexCoords and extraTexCoords. applyPendingState reads them when no group is pending. It gathers them with NodeGroup.gatherNodes, hands them to drawPrimitives and then sets positionArray to null. computeStateFlags reads them too. When positionArray is non-null it builds the flags from bits 1, 2, 4 and 0x40. The only assignment any of these fields ever receives in the class is that positionArray = null. The fields are private, so a subclass cannot assign them either. The whole loose branch is therefore dead: a caller that has plain attribute arrays must wrap them in a NodeGroup and go through setVertexGroup.

I want a public setter that queues loose arrays, next to setVertexGroup. It takes the position, normal and color arrays, the texture array list and the two texture-coordinate transforms, and stores them for the next applyPendingState. I am not making the fields protected. A setter lets me enforce the rules below in one place, whereas open fields would let every subclass reach its own partial state. I am also not adding a loose-array overload of drawPrimitives. The drawing hook already exists and already takes gathered nodes, so only the queuing is missing.

The first rule concerns precedence, and the two readers disagree today. applyPendingState checks pendingState first and looks at the loose arrays only when no group is pending. computeStateFlags checks positionArray first and consults the groups only when it is null. If both were ever queued, the flags would describe the arrays while the group is drawn. I resolve this by making the two queues exclusive. The new setter clears pendingState, and setVertexGroup drops the loose arrays. Whichever was queued last is then the only candidate, and both readers agree without their order of checks changing. I still rewrite the comment in computeStateFlags so it states this.

setVertexGroup is final and public, so I need to be careful there. I add one call that drops the loose references, placed after the cast. A group that is not a NodeGroup still throws ClassCastException before anything changes, which keeps the existing behaviour. Today the loose fields can never be non-null, so every current call of setVertexGroup, including one with null, ends up in exactly the same state as before. Only code that uses the new setter sees a difference.

The second rule covers stale data after a loose draw. The present branch nulls only positionArray. The normal, color and texture arrays and both transforms keep pointing at the old data. With no setter that never mattered. With one, a later queue that passes fewer arrays would still overwrite all six fields, so nothing would leak that way. Leftover references would, however, keep buffers reachable and make the state misleading to inspect. After drawing I clear all six through a small private helper, and setVertexGroup uses the same helper.

I keep the clearing after drawPrimitives, not before it. computeStateFlags is probably called from within a subclass's drawPrimitives to choose the client states it needs, since the renderer subclass calls it. While the draw runs, it should still see the loose arrays and report, say, 7 instead of falling back to 1. Whether that subclass's drawPrimitives also calls applyPendingState still has to be checked. If it does, the loose branch would be entered again with positionArray still set, so this is worth confirming against the renderer before relying on the setter there.

The third rule concerns appliedState. It remembers the last group drawn, and applyPendingState skips a pending group that is the same object as appliedState. A loose draw replaces whatever that group set up, so a later setVertexGroup with the same group must draw again. The loose branch therefore sets appliedState to null after drawing. One side effect is that computeStateFlags, with no loose arrays and no groups, then returns the bare position bit 1 until the next group arrives. That is the same value it reports before the first group, and it is honest because no group's format is in effect.

The field comment on textureArrays says its non-null entries join the gathered arrays and set bit 0x40. In fact computeStateFlags sets 0x40 whenever the array reference is non-null, even if every entry is null. Rather than change the flag logic, the setter treats a texture list with no non-null entries as absent and stores null. A caller that passes a fixed-size array of per-unit slots with nothing bound then gets no texture bit, and the comment becomes accurate. The check is a short private static loop at the end of the class.

A null position array gets a defined meaning. Nothing can be drawn without positions, and applyPendingState already refuses the loose path when positionArray is null. So a call with a null position drops any queued loose arrays and returns without touching pendingState. A caller can use that to withdraw arrays it queued without disturbing a group. A caller that wants the group gone as well can call setVertexGroup with null.

I also add a small query that reports whether loose arrays are queued and not yet drawn. A subclass's prepare or finish can then tell whether a frame still owes a loose draw, without exposing the fields. Its meaning is simply that positionArray is non-null, the same test both readers already use.

Here is an example. A caller queues position P, normal N, no color, and textures {null, null} with transform T. Under the present lines this is impossible, and computeStateFlags reports whatever the pending or applied group says. Under the new lines, textureArrays is stored as null and computeStateFlags returns 1 | 2 = 3, not 0x43. applyPendingState gathers P and N, calls drawPrimitives with T and the extra transforms, then clears all six fields and appliedState.

A second example covers switching sources. Group G has been drawn, so appliedState is G. The caller queues loose arrays and then calls setVertexGroup(G) again. The loose arrays are dropped and pendingState is G. Because appliedState is still G, applyPendingState skips the redraw and leaves pendingState set, which matches the existing skip rule. If applyPendingState runs between the two calls, the arrays are drawn and appliedState becomes null, so the later G is drawn again, as it must be.

I also update the field comments on the six loose fields and on pendingState so they say who fills them and when they are cleared. The existing comment on the loose branch of applyPendingState claims that clearing positionArray keeps them from being drawn twice. I reword it, since every reference is now cleared and appliedState is reset. No protected or public name changes, and drawPrimitives, drawPrimitivesIndexed and computeStateFlags keep their signatures.

A test should pin down several behaviours. The setter followed by computeStateFlags returns the combined bits, and an all-null texture list leaves 0x40 unset. A following setVertexGroup makes computeStateFlags report the group's flags. applyPendingState calls drawPrimitives once with the queued transforms and leaves the query false afterwards. A second applyPendingState draws nothing. After a loose draw, the previously applied group is drawn again when it is queued. A null position withdraws queued arrays but keeps a pending group.

@@ -36,16 +36,26 @@
 
  //---------------------------------------------------------------------------
 
+ /**
+  * Loose position array queued by setVertexArrays; while non-null the loose arrays are what
+  * applyPendingState draws and what computeStateFlags reports.
+  */
  private AttribArray		positionArray;
+ /**
+  * Optional loose arrays queued with positionArray and cleared together with it.
+  */
  private AttribArray		normalArray;
  private AttribArray		colorArray;
 
  /**
   * When non-null, its non-null entries join the gathered arrays and set bit 0x40 in
-  * computeStateFlags.
+  * computeStateFlags. setVertexArrays stores null instead of a list without non-null entries.
   */
  private AttribArray		textureArrays[];
 
+ /**
+  * Texture-coordinate transforms handed to drawPrimitives with the loose arrays.
+  */
  private UniformScaleTransform primaryTexCoords;
  private UniformScaleTransform extraTexCoords[];
 
@@ -91,7 +101,8 @@
  protected NodeGroup appliedState;
  /**
   * Group handed in by setVertexGroup and drawn lazily by applyPendingState; appliedState remembers
-  * the last group drawn.
+  * the last group drawn and is cleared when loose arrays are drawn. setVertexArrays discards a
+  * pending group, and setVertexGroup discards queued loose arrays.
   */
  protected NodeGroup pendingState;
 
@@ -239,8 +250,44 @@
  @Override
  public final void setVertexGroup(VertexBuffer2 primitiveGroup) {
   // Nothing is drawn here; a group that is not a NodeGroup makes this cast throw
-  // ClassCastException.
+  // ClassCastException. Loose arrays queued by setVertexArrays are dropped so the group is what
+  // applyPendingState draws and computeStateFlags reports.
   pendingState = (NodeGroup)primitiveGroup;
+  clearLooseArrays();
+ }
+
+ //---------------------------------------------------------------------------
+
+ /**
+  * Queues loose attribute arrays to be drawn by the next applyPendingState instead of a vertex
+  * group. Any group queued by setVertexGroup and not yet drawn is discarded. A texture list with
+  * no non-null entries counts as no texture arrays. A null position array only drops queued loose
+  * arrays and leaves a pending group in place.
+  */
+ public final void setVertexArrays(AttribArray position, AttribArray normal, AttribArray color, AttribArray textures[], UniformScaleTransform texCoords, UniformScaleTransform extraCoords[]) {
+  if (position == null) {
+   // Without positions nothing can be drawn, so the call only withdraws earlier arrays.
+   clearLooseArrays();
+   return;
+  }
+
+  positionArray = position;
+  normalArray = normal;
+  colorArray = color;
+  textureArrays = hasEntries(textures)? textures : null;
+  primaryTexCoords = texCoords;
+  extraTexCoords = extraCoords;
+
+  pendingState = null;
+ }
+
+ //---------------------------------------------------------------------------
+
+ /**
+  * Tells whether loose arrays are queued and not yet drawn.
+  */
+ public final boolean hasPendingArrays() {
+  return positionArray != null;
  }
 
  //---------------------------------------------------------------------------
@@ -255,13 +302,18 @@
    }
   }
   else if (positionArray != null) {
-   // Without a group, loose arrays are drawn only when a position array exists, and clearing
-   // positionArray afterwards keeps them from being drawn twice.
+   // Without a group, loose arrays are drawn only when a position array exists. They stay queued
+   // during drawPrimitives so computeStateFlags still describes them, and every loose reference
+   // is cleared afterwards so they are not drawn twice.
    VertexArrayNode arrays[] = NodeGroup.gatherNodes(positionArray, normalArray, colorArray, textureArrays);
 
    drawPrimitives(arrays, primaryTexCoords, extraTexCoords);
 
-   positionArray = null;
+   clearLooseArrays();
+
+   // The loose draw replaced what the last group set up, so the next group is drawn again even
+   // when it is the same object.
+   appliedState = null;
   }
  }
 
@@ -281,7 +333,8 @@
 
  protected final int computeStateFlags() {
   // Bits are 1 position, 2 normal, 4 color and 0x40 texture arrays; loose position, normal and
-  // color arrays give 1 | 2 | 4 = 7.
+  // color arrays give 1 | 2 | 4 = 7. setVertexArrays and setVertexGroup each discard the other's
+  // queue, so these flags match what applyPendingState draws.
   int state_flags = 1;
 
   if (positionArray == null) {
@@ -375,4 +428,28 @@
   // Unit 0 becomes the recorded active unit once every unit's parameters are reset.
   flags = 0;
  }
+
+ //---------------------------------------------------------------------------
+
+ private void clearLooseArrays() {
+  positionArray = null;
+  normalArray = null;
+  colorArray = null;
+  textureArrays = null;
+  primaryTexCoords = null;
+  extraTexCoords = null;
+ }
+
+ //---------------------------------------------------------------------------
+
+ private static boolean hasEntries(AttribArray arrays[]) {
+  if (arrays == null)
+   return false;
+
+  for (int a = 0; a < arrays.length; ++a )
+   if (arrays[a] != null)
+    return true;
+
+  return false;
+ }
 }
